The test buyer can only put orders on the server in status 11, and only by building them itself. When a test goes through the real checkout and taps "place order", it cannot find out which orders the server created, or move them along afterwards. Order tests need a buyer with orders in other states, and checkout tests need to check the order that was actually placed. The buyer should be able to create an order in a chosen status, move one of its orders to another status, list its own orders on the server, and report what a submit placed.

The buyer helper has two halves. The instance half creates a user with a default address and logs it in, adds more addresses, and builds orders directly in the server's list. The static half drives the screens: it opens a shop, adds goods, settles the cart, picks an address, picks a pay type and submits. The two halves never meet. Nothing connects what the screens do back to the server state that belongs to this buyer.

`order(int type, String name, int lines)` creates the order under the server lock, adds it to `Backend.SERVER.orders`, and always ends with `Backend.SERVER.setOrderStatus(o.orderId, 11)`. So a test that wants an order that has been delivered, cancelled or is still unpaid has to do the status change itself. It has to reach into the server and remember to take the lock, which the helper always takes and the tests probably skip. The status is effectively fixed by the helper.

`submit(CheckOrderActivity check)` taps the order button and waits until the progress dialog is gone, and then it returns nothing. After that, a checkout test can only look at the screen or count requests with `sent`. It cannot tell which orders arrived at the server, how many there were when the cart held goods of more than one shop, or what merchant and type they have. That is the real gap for checkout tests. The order the user placed is the thing most worth checking, and no helper reaches it.

I want four capabilities, all about the orders this buyer owns on the server. The first is creating an order in any status. The second is changing the status of an existing order. The third is listing the buyer's orders. The fourth is submitting a checkout and getting back the orders that the submit created.

For the status I add a four-argument `order(type, name, lines, status)` that holds the whole current body, with `status` passed to `setOrderStatus` where the literal 11 is now. The three-argument form stays and delegates with 11. Existing calls such as `buyer.order(1, "On the way", 1)` keep compiling and still give a status-11 order with the same id, number, details and payment amount. The javadoc of the three-argument form keeps describing the same order, and the new one points to it.

To move an existing order I add `status(Order o, int status)`. It calls `Backend.SERVER.setOrderStatus(o.orderId, status)` inside `synchronized (Backend.SERVER)`, which is exactly how `order` uses that call today. I deliberately do not write any status field on the order myself. The server's own method is the single place where a status is set, and it probably keeps whatever bookkeeping it needs. Writing to a field of `Order` directly could bypass that.

Listing uses `orders()`. It walks `Backend.SERVER.orders` under the same lock and collects those whose `loginId` equals `member.loginId`, in the order the server holds them. It returns a fresh `ArrayList`, so a caller can change or keep it without touching the server's list and without holding the lock. For the comparison I use `Objects.equals`. `loginId` on the order is assigned from the member's `loginId`, so both sides have the same type. `Objects.equals` works whether that type is a boxed number or a string, where `==` would be wrong for a string. This needs imports of `ArrayList`, `List` and `Objects` from `java.util`, placed as their own group among the other imports.

For the submit, the static `submit` cannot be turned into an instance method without breaking its callers such as `Buyer.submit(bare)`. An instance method with the same parameter list cannot sit next to it. So I add `place(CheckOrderActivity check)` as an instance method. It takes a snapshot of `orders()`, calls the static `submit(check)`, takes a second snapshot and removes the first from it. What remains is the list of orders the server added for this buyer during the submit, oldest first. It is a list, not a single order, because a settled cart can hold goods of several shops. The server probably splits such a checkout into one order per merchant, and a test should be able to see all of them.

An alternative would be to compare `orderId` values, or to take the last element of the server list. Taking the last element is wrong when a submit creates several orders, or when the server appends orders for other users. Comparing ids would need me to know the id type. The snapshot difference relies only on the objects staying in the list. `removeAll` uses `equals`, which is identity for an order object unless the model defines something else, and the same objects appear in both snapshots either way.

Timing matters here. `submit` returns once the progress dialog is no longer showing, or at once when there is no dialog. The server has probably handled the request before its reply dismisses the dialog, so the orders should already be in the list by then. When a submit is refused, for example when `assetGoodsPayment` is too low for the pay type, no order is created. `place` then returns an empty list, which is the honest answer and something a test can assert directly. The same empty list comes back when the checkout belongs to a different logged-in user. The constructor logs in each new buyer, so probably only the most recently created buyer's `place` sees orders.

Here are two examples with values. Under the current code, `buyer.order(1, "Delivered", 2)` gives an order with details for goods 1001 and 1002 in status 11. There is no way to ask for another status short of touching the server. Under the new code, `buyer.order(1, "Delivered", 2, 14)` gives the same two details in whatever status 14 means to the server, and `buyer.order(1, "Delivered", 2)` still gives status 11. For a cart settled from shops 21 and 24 and submitted today, the test gets nothing back from `submit`. With `buyer.place(check)` it probably gets two orders, with `merchantId` 21 and 24, or an empty list if the server refused.

Nested locking is not an issue. `order` calls `setOrderStatus` directly, as it does now, rather than through `status`, so the lock is not re-entered. Even if it were, the monitor would be re-entrant. `orders()` takes the lock only while copying, and `place` does not hold it across `submit`. That matters because the server thread probably needs the same lock to handle the request while the test thread waits in `Backend.await`.

Tests built on this should pin down a few things. `order` with an explicit status leaves the server reporting that status, and the three-argument form still yields 11. `status` changes an order's status on the server. `orders()` returns only this buyer's orders and not those of a second `Buyer`. `place` returns exactly the orders a successful submit created, one per shop for a mixed cart, and an empty list when the goods payment is too low. Nothing in the screen helpers, the constructor or `sent` changes behaviour, so the existing cart and checkout tests keep running as they do.

@@ -14,6 +14,10 @@
 import com.velberex.namexpress.R;
 import com.velberex.namexpress.bean.ShopInfo;
 import com.velberex.namexpress.home.ShopDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -62,6 +66,11 @@
 
     /** An order at the server, status 11: type 1 of goods 1001 to 1000 + lines, type 2 with photos. */
     Order order(int type, String name, int lines) {
+        return order(type, name, lines, 11);
+    }
+
+    /** An order at the server as {@link #order(int, String, int)} makes it, but in the given status. */
+    Order order(int type, String name, int lines, int status) {
         synchronized (Backend.SERVER) {
             Order o = new Order();
             o.orderId = ++next;
@@ -83,8 +92,15 @@
                 o.detailList.add(d);
             }
             Backend.SERVER.orders.add(o);
-            Backend.SERVER.setOrderStatus(o.orderId, 11);
+            Backend.SERVER.setOrderStatus(o.orderId, status);
             return o;
+        }
+    }
+
+    /** Moves an order of this buyer to the given status at the server, as the shop or the rider would. */
+    void status(Order o, int status) {
+        synchronized (Backend.SERVER) {
+            Backend.SERVER.setOrderStatus(o.orderId, status);
         }
     }
 
@@ -159,10 +175,35 @@
         Backend.await(() -> progress == null || !progress.isShowing());
     }
 
+    /**
+     * Taps "place order" as {@link #submit} does and returns the orders of this buyer that the server got
+     * from it, oldest first: one per shop of the settled cart, none if the server refused the order.
+     */
+    List<Order> place(CheckOrderActivity check) {
+        List<Order> before = orders();
+        submit(check);
+        List<Order> placed = orders();
+        placed.removeAll(before);
+        return placed;
+    }
+
     /** How many requests of this type the server has had. */
     static long sent(String reqType) {
         synchronized (Backend.SERVER.requests) {
             return Backend.SERVER.requests.stream().filter(reqType::equals).count();
         }
     }
+
+    /** This buyer's orders at the server, in the server's order; a copy the caller may keep. */
+    List<Order> orders() {
+        synchronized (Backend.SERVER) {
+            List<Order> mine = new ArrayList<>();
+            for (Order o : Backend.SERVER.orders) {
+                if (Objects.equals(o.loginId, member.loginId)) {
+                    mine.add(o);
+                }
+            }
+            return mine;
+        }
+    }
 }
